Changing the column count on the photo grid only changes how many cells are laid out. The cell size and the grid height and width stay sized for the old count. The grid should resize to fit the new count, and a count of zero or less should be refused.

Column size is computed once, in the constructor, through initColumnWidthOrHeight. It divides the available width by maxColumnCount. setMaxColumnCount only stores the new count and resizes nothing. After a call, getOneLineGridViewWidth multiplies the old columnWidth by the new count, and getOneLineGridViewHeight and getTwoLineGridViewHeight still report the old square size. The fragment sizes the grid's layout params from these getters, so any count other than the constructor's 4 makes the grid too wide or too narrow.

Take a 1080px screen at density 3. The constructor gives a 771px base and (771 - 72) / 4 = 174px columns. Today setMaxColumnCount(3) leaves columnWidth at 174, so getOneLineGridViewWidth returns 174 * 3 + 72 = 594px and the one-line height stays 174px. With the change, the same call recomputes the column as (771 - 72) / 3 = 233px. The width then comes back to 233 * 3 + 72 = 771px, the one-line height becomes 233px and the two-line height becomes 466 + 30 = 496px.

The simplest fix is for setMaxColumnCount to call initColumnWidthOrHeight again, so the sizing formula stays in one place. It can only do that while mContext is non-null, because the fragment clears mContext during teardown. In that case the count is stored and the sizes are left alone, which is harmless once the view is going away. A count of zero would divide by zero in the recomputation. It would also make setData index photos at -1, so such counts are ignored. Setting the same count again is skipped so nothing is relaid out needlessly. After a real change, notifyDataSetChanged asks the grid to redraw with the new cell size.

The more flag, and the add flag when the list already fills the count, are placed by setData at index maxColumnCount - 1. Callers still need to call setData after changing the count so the trailing cell moves; I note that beside the setter. The comment in initColumnWidthOrHeight says a later count change does not resize columns, and it becomes false, so it needs rewording. A test should pin down that setMaxColumnCount(3) on the 1080px example gives 233px columns and a 771px width, and that setMaxColumnCount(0) leaves both the count and the 174px columns unchanged.

@@ -112,8 +112,8 @@
         // Example at 1080px wide and density 3: 1080 - 309 = 771. Then (771 - 72) / 4 = 174 by
         // integer division, giving a 174px square column.
         screenWidth = ResolutionUtils.getScreenWidth(context) - DimenConverter.dip2px(mContext, 103);
-        // Uses maxColumnCount as it is when the constructor runs, so a later setMaxColumnCount
-        // does not resize columns.
+        // Uses the current maxColumnCount; setMaxColumnCount runs this again so columns follow
+        // the new count.
         columnHeight = columnWidth = (screenWidth - DensityUtil.dip2px(context, 24)) / maxColumnCount;
     }
 
@@ -127,8 +127,20 @@
         return 0;
     }
 
+    /**
+     * Resizes the columns for the new count so the height and width getters match it. Counts
+     * below 1 are ignored. Call setData afterwards so the trailing add or "more" cell moves to
+     * the new last column.
+     */
     public void setMaxColumnCount(int count) {
+        if (count <= 0 || count == maxColumnCount) {
+            return;
+        }
         maxColumnCount = count;
+        if (mContext != null) {
+            initColumnWidthOrHeight(mContext);
+        }
+        notifyDataSetChanged();
     }
 
     public int getOneLineGridViewHeight() {
